DiagnosticsHelper always takes its time from the machine's wall clock. Its date getters and clock-based log methods therefore can't be run at a chosen moment, and the cases where the clock steps back or moves on between two readings can't be triggered on purpose. Let whoever creates the helper optionally supply the time source, used consistently by every date getter and every log method that compares clock readings. A missing time source should be rejected at construction. Creating the helper without one must keep working on system time, with the same messages chosen as today.

Every method here that cares about the time of day asks the platform directly. The getters, from getExpiryDate to getLocalDate, return a plain new Date(), and the log methods store System.currentTimeMillis() and then call it again inside their conditions. Nothing lets the creator of the helper say which time should apply, so each result depends on the moment at which the machine happens to run it.

The log methods make this most awkward. Each takes a first reading, tests whether a second one is less than it, and, if not, tests whether a third one equals it. That gives three outcomes: the clock went back, it stood still, or it moved on. On a real machine the first is rare and the choice between the other two is a matter of a millisecond boundary, so nobody can request a particular outcome.

The need is for one time source per helper instance. I want it fixed when the object is built, because a source that could change between two readings would add another way for the comparison to shift. A final field set in a constructor expresses that, and it leaves the signatures of the getters and log methods exactly as they are.

For the type I choose java.time.Clock. It is in the standard library, it has millis(), which is the same unit the present comparisons use, and it already comes with fixed and offset variants. An interface of my own would do the same job with more to maintain. A numeric offset passed to the helper would be smaller, but it could only shift the time; it could never hold it still or make it step backwards between two readings.

The existing way of creating the helper has to survive. The class has no explicit constructor at the top today, so adding only one with a parameter would take away the implicit public one and break any code that writes new DiagnosticsHelper(). I therefore declare the no-argument constructor as well and have it pass Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are ever read from it.

With that default, a Date built from clock.millis() carries the current system time just as new Date() does. The getters keep building a fresh object on each call, which matters because Date is mutable: the remark in getExpiryDate that a caller changing its result affects no other caller has to stay true. Only the part about where the time comes from needs rewording, there and in getGuardedDate and getBaseDate.

The log methods could simply have their three readings swapped in place, but the same chain stands in five of them. Fifteen readings would then have to agree on the source, and one forgotten call would mix system time with supplied time in a single comparison, giving a wrong branch without any error. I prefer to move the chain into one private method, chooseByClock, which takes the three candidate messages and returns one, so the rule and its source live together.

That method must repeat the present chain faithfully. It is tempting to take a second reading once, store it and compare it twice, but that changes the outcome in some cases. Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch runs. With a stored second reading the equality branch would run instead. The new method keeps the separate readings and returns whenLater for that sequence.

A backwards step is the other useful example. With readings of 1000 and then 999, the present condition is true at once and the less-than branch runs after two readings. In chooseByClock the same pair returns whenEarlier, also after two readings, and the third is never taken. The difference is that today this pair arises only if the system clock is set back at the right instant, whereas a supplied clock can produce it on demand.

For a getter the contrast is simpler. If someone wants the helper to act as though the time were 1000 milliseconds after the epoch, getLocalDate today still returns the machine's present time, because there is nowhere to put the 1000. With Clock.fixed at that instant, getLocalDate returns a Date whose getTime() is 1000, and so do getBaseDate, getExpiryDate, getGuardedDate and getRandomDate.

The message literals need care in the move. Each method passes its own three to chooseByClock in the order in which the branches assign them now: less-than, equal, otherwise. The chosen value still goes into the same decode call as its first argument, and that call is untouched. I keep the literals in each method and not inside the shared one, so that every log method still owns its messages and can vary them separately.

The guards in front of some of these methods are a separate matter. The one in logTimedState compares System.nanoTime() with 0, and the ones in getGuardedDate and getRandomDate use Math.random(). Neither is a time-of-day reading whose value reaches a result, so they stay as they are and run before the clock is consulted, as now. A comment on the field says that the nanoTime guards do not use the supplied clock, so that nobody expects a fixed clock to control them.

A null clock would otherwise surface only at the first getter or log call, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, and the no-argument form can never hit it. One thing still to be checked is that the project targets a Java level that has java.time, which is probably the case, since it has been part of the library since Java 8.

Tests should pin down both halves. With a clock fixed at 1000, each getter should return a Date with that time, and two calls should return distinct objects. For the log methods, a small Clock subclass that plays back a list of readings and counts them is enough: 1000 then 999 should use two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 should use three. A last check should build the helper with no argument and confirm that a returned Date lies between system readings taken just before and just after the call.

@@ -4,9 +4,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsHelper {
+
+    // Time of day for the date getters and the log methods that compare clock readings. The
+    // System.nanoTime() guards do not use it.
+    private final Clock clock;
+
+    /** Creates a helper that runs on system time. */
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time of day from the given clock, for example a fixed one to
+     * get the same dates on every call. Only the milliseconds of the clock are read, so its zone
+     * has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public DiagnosticsHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws: the checked Exception is caught at once and wrapped in a RuntimeException, so
@@ -88,20 +110,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again for each test, so the tests may see different times; with
-        // timestamp 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-        // 1001 fails the equality test, ending in the else branch.
-        long timestamp = System.currentTimeMillis();
-        String message;
-        // The less-than branch covers the wall clock being set backwards between reads, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // Which message is chosen depends on how the clock moves between reads.
+        String message = chooseByClock("", "", "");
         // The chosen message is passed as the first decode argument; the second argument is the
         // same in every branch.
         System.out.println(ObfuscateHelper.decode(message,""));
@@ -121,16 +131,27 @@
         }
     }
 
+    /**
+     * Picks one of three messages by comparing fresh clock readings with a first one.
+     *
+     * The clock is read again for each test, so the tests may see different times; with a first
+     * reading of 1000, a re-read of 1000 fails the less-than test and a second re-read of 1001
+     * fails the equality test, ending in whenLater.
+     */
+    private String chooseByClock(String whenEarlier, String whenSame, String whenLater) {
+        long reference = clock.millis();
+        // Covers the clock being set backwards between reads, which a wall clock allows.
+        if (clock.millis() < reference) {
+            return whenEarlier;
+        } else if (clock.millis() == reference) {
+            return whenSame;
+        } else {
+            return whenLater;
+        }
+    }
+
     public void logTime() {
-        long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message,""));
     }
 
@@ -171,9 +192,9 @@
     }
 
     public Date getExpiryDate() {
-        // Returns the moment of the call, not a later time; each call builds a new Date, so a
-        // caller that changes it affects no other caller.
-        return new Date();
+        // Returns the clock's time at the call, not a later time; each call builds a new Date, so
+        // a caller that changes it affects no other caller.
+        return new Date(clock.millis());
     }
 
     public void raiseFinalError() {
@@ -189,8 +210,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The guard cannot change the result, which is the time of the call.
-        return new Date();
+        // The guard cannot change the result, which is the clock's time at the call.
+        return new Date(clock.millis());
     }
 
     // Math.random() <= 2.0 is always true
@@ -198,21 +219,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logRandomState() {
-        // Same branch scheme as logTime: the clock is re-read for each comparison, so which branch
-        // runs depends on timing.
-        long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // Same scheme as logTime: the clock is re-read for each comparison, so which message is
+        // chosen depends on the readings.
+        String message = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message,""));
     }
 
@@ -222,25 +235,17 @@
     }
 
     public void logElapsed() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message,""));
     }
 
     public Date getBaseDate() {
-        // A fresh Date of the current time, same as getLocalDate and getExpiryDate.
-        return new Date();
+        // A fresh Date of the clock's current time, same as getLocalDate and getExpiryDate.
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Math.random() <= 2.0 is always true
@@ -268,17 +273,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The guard above affects only whether junkMethod runs; the clock comparisons and printing
-        // below run on every call.
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = "";
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // The guard above affects only whether junkMethod runs and does not read the helper's
+        // clock; the choice of message and the printing below run on every call.
+        String message = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message,""));
     }
 }
